The shared helpers that the screen tests lean on fail badly when something goes wrong. A wait that runs out says only "timed out". Picking a row that does not exist, or picking with no dialog showing, ends in a bare NullPointerException. An area list with nothing in it gets clicked blindly. An error status from the API server surfaces as an IOException that drops the server's answer. Each of these failures should say what was expected and what was found: how long the wait lasted, which row of how many, which area list, and which call got which status with what body.

The base class gives every screen test a small vocabulary: `await`, `pick`, `pickArea`, `post` and `certify`. When a test breaks, these helpers are where it breaks. Right now the failures they produce tell the reader almost nothing about the cause. `await` loops while `condition.call()` is false and asserts `System.currentTimeMillis() < end` with the message "timed out". Every timeout in every test therefore reads the same, and nothing says how long the helper actually waited.

`pick(n)` takes `ShadowDialog.getLatestDialog()` and looks up `R.id.recycler_view`. It lays the list out and clicks `list.findViewHolderForAdapterPosition(n).itemView`. If no dialog has been shown, or the latest dialog has no such list, the result is a NullPointerException. The same happens if n is outside the adapter, because findViewHolderForAdapterPosition returns null for that. The choosers get their rows from the server, so an empty or short answer is a likely cause, and the NPE hides it. Suppose a chooser has 2 rows and a test calls pick(3). Today it dies dereferencing a null holder. With the change it fails with "row 3 asked for but the chooser has 2 rows". I read the count from `getAdapter().getItemCount()` and treat a missing adapter as 0. If the index is in range but still has no holder, that is a layout problem, and I report it separately as "row n of count is not laid out".

`pickArea` walks the province, city and district lists by id and calls `performItemClick(null, 0, 0)` on each. It does not check that a list exists or that it has any entries. It then clicks `btn_confirm` without checking that either. An empty city list after a province click would probably break inside the dialog's own listener, far from the real cause. I keep the loop but pair each id with a plain word: province, city, district. Then a missing or empty list is named in the failure. The count comes from the list's adapter. Existing tests rely on these lists being filled after `idle()`, so asserting a count above zero tightens the check without breaking them.

`post` reads `c.getInputStream()`, which throws for any 4xx or 5xx status. The IOException then carries the URL and nothing of the body the stub server sent back. I ask for `getResponseCode()` first. For a 2xx status I read the input stream. For anything else I read `getErrorStream()`, which can be null, so I guard it. On an error status the helper throws an AssertionError of the form "getMemberInfo answered HTTP 500: " followed by the body. There is one more weak spot. An empty 2xx body makes `Scanner.next()` throw NoSuchElementException. I now check `hasNext()` and fail with "name answered with an empty body" instead. A successful, non-empty answer still comes back as the same string. That matters because callers run `contains` checks on it and `certify` relies on the same path. Reading the stream needs `java.io.InputStream`, so that import comes in next to `OutputStream`.

The code itself suggests a different route: add message-taking overloads of `await`, or catch and wrap exceptions in each test. I reject both. Overloads would push every caller to invent descriptions, and wrapping would spread the same code across many test classes. The helpers know what they were asked to do, so they are the right place to say it. I use `assertTrue` with messages and a thrown AssertionError, which keeps the file's JUnit style and needs no new assertion imports.

Some behaviour stays as it is on purpose. `await` still lets exceptions from the condition propagate at once, and it keeps its ten-second limit. Its message now reads "timed out after N ms waiting for the condition to hold", where N is measured from a start time taken before the first `idle()`. `certify` is left alone. It goes through `post`, so a rejected certification step now fails with its status and body instead of a bare IOException.

Every change only turns an existing failure into a clearer one, or makes a previously unchecked precondition fail loudly. No passing test should change its outcome. Useful cases to pin down are a `pick` index past the adapter's end, which should name both numbers, and a `post` to a call the stub rejects, which should include the status and body in the failure.

@@ -11,6 +11,7 @@
 
 import com.torvito.stub.ApiServer;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,12 +40,17 @@
         server.reset();
     }
 
-    /** Runs the main looper until the condition holds; answers arrive from the io thread. */
+    /**
+     * Runs the main looper until the condition holds; answers arrive from the io thread. Fails after
+     * ten seconds, saying how long it waited.
+     */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         idle();
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for the condition to hold", now < end);
             Thread.sleep(10);
             idle();
         }
@@ -62,21 +68,35 @@
     /** Taps row n of the bottom chooser that is showing. */
     protected static void pick(int n) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no chooser dialog has been shown", dialog != null);
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        assertTrue("the latest dialog has no chooser list", list != null);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        click(list.findViewHolderForAdapterPosition(n).itemView);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + n + " asked for but the chooser has " + count + " rows", n >= 0 && n < count);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(n);
+        assertTrue("row " + n + " of " + count + " is not laid out", row != null);
+        click(row.itemView);
     }
 
     /** Picks the first province, city and district of the area dialog that is showing and confirms. */
     protected static void pickArea() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int id : new int[] {R.id.lv_province, R.id.lv_city, R.id.lv_district}) {
-            ListView list = dialog.findViewById(id);
+        assertTrue("no area dialog has been shown", dialog != null);
+        String[] names = {"province", "city", "district"};
+        int[] ids = {R.id.lv_province, R.id.lv_city, R.id.lv_district};
+        for (int i = 0; i < ids.length; i++) {
+            ListView list = dialog.findViewById(ids[i]);
+            assertTrue("the area dialog has no " + names[i] + " list", list != null);
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            assertTrue("the " + names[i] + " list is empty", count > 0);
             list.performItemClick(null, 0, 0);
             idle();
         }
-        click(dialog.findViewById(R.id.btn_confirm));
+        View confirm = dialog.findViewById(R.id.btn_confirm);
+        assertTrue("the area dialog has no confirm button", confirm != null);
+        click(confirm);
     }
 
     /** Posts a call to the server the way the app does, for a test's own setup. */
@@ -86,9 +106,21 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("{\"client\":\"android\",\"token\":\"\",\"dynamic\":" + dynamic + "}").getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        int status = c.getResponseCode();
+        boolean ok = status >= 200 && status < 300;
+        InputStream body = ok ? c.getInputStream() : c.getErrorStream();
+        String text = "";
+        if (body != null) {
+            try (Scanner in = new Scanner(body, "UTF-8")) {
+                in.useDelimiter("\\A");
+                text = in.hasNext() ? in.next() : "";
+            }
         }
+        if (!ok) {
+            throw new AssertionError(name + " answered HTTP " + status + ": " + text);
+        }
+        assertTrue(name + " answered with an empty body", !text.isEmpty());
+        return text;
     }
 
     /** Real-name certifies the account and binds a card, as the certification screens do. */
